On the location settings screen, typing a place name and pressing the keyboard's search, done or Enter key does not start a search. The user has to dismiss the keyboard and tap the small search button. The keyboard key should run the same search as the button, with the same empty-text check. It should do nothing while geolocation has the search disabled.

Today the only way to search is the search button. In onCreate, searchButton and addButton get the activity as their click listener. When the button is tapped, onClick reads locationInput, rejects empty or whitespace-only text with the empty_location_msg toast, and otherwise calls searchLocation. No listener is attached to locationInput itself. An IME action or a hardware Enter in the text box therefore never reaches that logic. This is awkward on a screen whose main job is typing a place name and looking it up.

I want the key press to behave exactly like the button, so I route it through onClick(searchButton) and do not copy the validation. The empty and whitespace check, the toast and the searchLocation call then stay in one place. I considered making the activity itself implement TextView.OnEditorActionListener, as it already does for the click and item listeners. That would mean changing the class declaration and adding a public callback for one small behaviour. I attach a small listener right next to the existing setOnClickListener calls instead. It needs three imports: KeyEvent, EditorInfo and TextView.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, which usually arrive with a null event. It also accepts a hardware Enter, which arrives with an event and IME_NULL. A hardware key produces both a down event and an up event. I search only on ACTION_DOWN, so one press cannot start two searches, but I consume the up event as well. setInputEnabled disables searchButton when the geolocation box is checked. The listener therefore runs the search only while searchButton.isEnabled() is true, and a stray key event cannot start a manual search in geolocation mode. Other action ids and other keys return false, so the default handling stays in place. Nothing else changes: the button path, the toasts and the search result handling that writes to settings2 all stay as they are.

Here are two examples. If the user types "Paris" and presses the keyboard's search key, no listener handles it today and nothing happens. With the new listener, onClick(searchButton) runs, the text is not empty, and searchLocation("Paris") is called, exactly as when the button is tapped. If the user types three spaces and presses Enter, nothing happens today. With the listener, the same path shows empty_location_msg and no search starts.

A test should check the following. An IME_ACTION_SEARCH on non-empty text calls searchLocation once. A hardware Enter press (down then up) also calls it exactly once. Whitespace-only text gives the toast and no search. With the geolocation box checked, the action is consumed but no search runs. An unrelated action id is not consumed.

@@ -17,16 +17,19 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrazo.commons.activity.ZoneList;
@@ -505,6 +508,29 @@
 		searchButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
 
+		// The keyboard's search/done action and a hardware Enter run the same search as the
+		// search button. Enter searches on key down only, and nothing runs while the button is
+		// disabled by geolocation.
+		locationInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+				{
+					if (searchButton.isEnabled() && (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN))
+					{
+						onClick(searchButton);
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		// The geolocation box is checked when nothing is stored. The input state is set from it
 		// before the change listeners are attached.
 		geolocationCheck.setChecked(settings2.getBoolean("geolocation", true));
